The sample queue is meant to keep the transport-stream timestamp PrivFrame out of the formats it hands on, but it drops only the first such frame it finds. When a format carries the frame more than once, the copies after the first pass straight through. Callers then still see the timestamp entry and cannot rely on the format being clean. Every matching frame should be removed. If nothing else remains, the format should end up with no metadata at all. A format with no matching frame must still pass through untouched.

Today getAdjustedUpstreamFormat walks the format's metadata looking for a PrivFrame whose owner is "com.apple.streaming.transportStreamTimestamp". It stops at the first hit and records its position in index. If that was the only entry, the metadata becomes null. Otherwise it copies the remaining length - 1 entries into a new array and wraps them in a new Metadata. The comment inside the loop says it outright: only the first matching PrivFrame is found and removed.

That is the weakness. Nothing in the loop or in the copy step checks the entries after index for a match. A second timestamp frame therefore survives into the rebuilt Metadata. The length == 1 special case only turns into null when exactly one entry existed. So metadata made of nothing but timestamp frames can still come out non-null, holding leftover timestamp frames. The class comment promises to strip "one metadata entry", which matches the code. It does not match what the stripping is for. The timestamp frame is internal bookkeeping, and leaving any copy of it defeats the purpose.

Take metadata holding [PrivFrame(ts), TextInformationFrame, PrivFrame(ts)]. The present loop sets index to 0 and builds a two-entry array, giving [TextInformationFrame, PrivFrame(ts)]. A trailing timestamp frame leaks out. With the new approach the result is [TextInformationFrame] alone. Now take [PrivFrame(ts), PrivFrame(ts)]. Today length is 2, so the null branch is skipped and the result is a Metadata holding one timestamp frame. Afterwards every entry is removed, so the result is null, the same as the existing single-entry case.

I want to move the metadata logic out of getAdjustedUpstreamFormat into a private static helper, getAdjustedMetadata. The method then reads as "pick DRM data, adjust metadata, rebuild if anything changed", and the stripping rule can be looked at by itself. The match test is now needed in two passes. It goes into a second helper, isTransportStreamTimestamp, and the owner string becomes a private constant, TRANSPORT_STREAM_TIMESTAMP_OWNER. Neither is visible outside the class, so no caller is affected.

The helper counts matches first. If the count is zero it returns the very same Metadata instance it was given. That matters because the rebuild check below relies on reference comparison: adjustedMetadata != format.metadata. Returning a fresh copy in the no-match case would force a needless buildUpon for every format. The present code avoids that by keeping sourceMetadata untouched when index stays -1, and I keep the same property. If every entry matches, the helper returns null, which extends the current "no metadata rather than an empty Metadata" rule to any number of entries. Otherwise it allocates an array of exactly length minus the match count. A second pass then fills it in order with a running write position, so the relative order of surviving entries is kept. The old code kept order too, with the i < index ? i : i - 1 shift, which the running position replaces.

I considered simply dropping the break from the existing loop and collecting indices. That still leaves the index-shifting arithmetic, which only works for a single removed slot, and it would need a growable list of positions. Counting first and then filtering is simpler and needs no extra collections, so no new imports. I also considered building into an ArrayList and converting to an array. That would add imports and an allocation for no gain, since the count tells me the exact size up front.

A null metadata input returns null from the helper, matching today's behaviour where adjustedMetadata stays null when format.metadata is null. In that case the rebuild condition only depends on the DRM part, as before. The DRM selection is untouched: the drmInitData field still takes precedence, and drmInitDataOverrides still replaces by scheme type. Formats whose metadata has exactly one timestamp frame get the same result as today, so the common case is unchanged. Only formats with two or more timestamp frames see a difference, and that difference is the point of the change.

The iteration uses Metadata.length() and Metadata.get(i), which the file already calls. The new Metadata is built from a Metadata.Entry array exactly as the current code does it. The instanceof PrivFrame check and the owner comparison are the same expression as today, moved into the helper, with the string literal replaced by the constant of equal value.

Two comments need mending. The class-level comment says the queue strips "one metadata entry", which is no longer true, so it should say every such PrivFrame is stripped. The comment before the reference comparison should note that the helper hands back the same instance when it removes nothing, because that is why the comparison is safe. The comments about finding only the first match and about the index shift disappear along with the code they described.

A test should pin down several cases. First, metadata without a timestamp frame yields the identical Format instance, assuming no DRM override applies. Second, a single timestamp frame alone yields null metadata. Third, [ts, text, ts] yields [text] in order, and [text1, ts, text2, ts] yields [text1, text2]. Fourth, [ts, ts] yields null metadata rather than an empty or one-entry Metadata. Finally, a PrivFrame with a different owner must be kept, so the match stays tied to the owner string and not to the frame type alone.

@@ -1,7 +1,7 @@
 /*
  * A sample queue that rewrites each upstream Format before the base class uses it. It picks the
- * DRM init data, lets drmInitDataOverrides replace it by scheme type, and strips one metadata
- * entry: a PrivFrame whose owner is the transport-stream timestamp string. A new Format is built
+ * DRM init data, lets drmInitDataOverrides replace it by scheme type, and strips every metadata
+ * entry that is a PrivFrame whose owner is the transport-stream timestamp string. A new Format is built
  * only when either part changed; otherwise the original passes to SampleQueue as it is.
  */
 package unnamed;
@@ -20,6 +20,11 @@
 
 public final class DrmMetadataFormatter
         extends SampleQueue {
+    /**
+     * Owner of the PrivFrame entries that are stripped from every upstream format's metadata.
+     */
+    private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     /**
      * Maps a scheme type to the DrmInitData that replaces it; a missing key keeps the original.
      */
@@ -49,40 +54,9 @@
                 drmInitData = adjustedDrmInitData;
             }
         }
-        Metadata sourceMetadata = format.metadata;
-        Metadata adjustedMetadata = null;
-        if (sourceMetadata != null) {
-            int length = sourceMetadata.length();
-            int index = -1;
-            // Only the first matching PrivFrame is found and removed.
-            for (int i = 0; i < length; i++) {
-                Metadata.Entry entry = sourceMetadata.get(i);
-                if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // Removing the only entry leaves no metadata, so null is used rather than an empty
-                // Metadata.
-                if (length == 1) {
-                    sourceMetadata = null;
-                } else {
-                    Metadata.Entry[] entries = new Metadata.Entry[length - 1];
-                    for (int i = 0; i < length; i++) {
-                        if (i != index) {
-                            // Entries after the removed one shift down by one. With index 1 of 3,
-                            // entries 0 and 2 land at positions 0 and 1.
-                            entries[i < index ? i : i - 1] = sourceMetadata.get(i);
-                        }
-                    }
-                    sourceMetadata = new Metadata(entries);
-                }
-            }
-            adjustedMetadata = sourceMetadata;
-        }
+        Metadata adjustedMetadata = getAdjustedMetadata(format.metadata);
         // Reference comparison: the Format is rebuilt only when a different DRM object or metadata
-        // object was chosen.
+        // object was chosen. getAdjustedMetadata returns the same instance when it removes nothing.
         if (drmInitData != format.drmInitData || adjustedMetadata != format.metadata) {
             Format.Builder builder = format.buildUpon();
             builder.setDrmInitData(drmInitData);
@@ -92,6 +66,44 @@
         return super.getAdjustedUpstreamFormat(format);
     }
 
+    /**
+     * Returns the metadata without any transport-stream timestamp PrivFrame. The same instance is
+     * returned when no such frame is present, and null when every entry is removed.
+     */
+    private static Metadata getAdjustedMetadata(Metadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        int length = metadata.length();
+        int removedCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (isTransportStreamTimestamp(metadata.get(i))) {
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return metadata;
+        }
+        // Removing every entry leaves no metadata, so null is used rather than an empty Metadata.
+        if (removedCount == length) {
+            return null;
+        }
+        Metadata.Entry[] entries = new Metadata.Entry[length - removedCount];
+        int next = 0;
+        // Surviving entries keep their relative order.
+        for (int i = 0; i < length; i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (!isTransportStreamTimestamp(entry)) {
+                entries[next++] = entry;
+            }
+        }
+        return new Metadata(entries);
+    }
+
+    private static boolean isTransportStreamTimestamp(Metadata.Entry entry) {
+        return (entry instanceof PrivFrame) && TRANSPORT_STREAM_TIMESTAMP_OWNER.equals(((PrivFrame) entry).owner);
+    }
+
     @Override
     public final void sampleMetadata(long time, int flags, int size, int offset, TrackOutput.CryptoData byteArrayKey) {
         // Passes sample metadata through as it is.
